When the wheel gets a lower value than the one it shows, it snaps there, while increases animate. Decreases should animate at the same step. Either way the wheel should land exactly on the target and then stop redrawing. Immediate progress must still appear at once, with the current value reported as a fraction.

Today getCurrentScale only knows how to climb. As soon as current is at or above target it returns target and leaves current untouched, so a lower target is shown in a single draw. It also leaves a stale value behind: with current at 0.8 and target moved to 0.3, the draw gets 0.3 but current stays 0.8, and a later target of 0.6 is again jumped to, although the wheel was showing 0.3. I want current to follow what is displayed, so it has to step down as well as up.

I step toward the target from whichever side current is on and clamp with Math.min or Math.max. The clamp matters in both directions, because a bare step can pass the target and then swing back and forth around it. With an increment of 0.01, 0.8 heading for 0.3 now gives about 0.79, then 0.78, and so on down to exactly 0.3. Going up, 0.445 heading for 0.45 returns about 0.455 today and returns 0.45 under the new rule. Reusing increment keeps one speed for both directions, with no separate setting to explain.

The repost condition in animationTask has to change with this. While current is above target, current <= target is false, so a descent would stall after the first redraw. Once the clamp makes the two equal, the same test would stay true and the task would repost forever. Testing for inequality covers both: the task runs while there is distance left and ends on arrival. It also ends the idle reposting that happens today when the two values start out equal.

setProgressImmediate relies on the old jump. It hands the percent straight to setCurrent, so 45 becomes a current of 45 against a target that is probably 0.45, and a downward animation would start from far outside the range. Dividing by 100 there makes both values 0.45, so it still appears at once. ProjectInfoFragment sets current to 0f and then a target of percent divided by 100, so it still climbs from zero. CardAdapter calls setProgress on a held view, so a reused card may now glide down to a smaller percent, which is the requested behaviour. Layouts that start above their target would also glide, and that still has to be checked. A test should pin a descent, an exact landing from each side, and getCurrent returning 0.45 after an immediate 45.

@@ -2,7 +2,7 @@
  * Circular progress wheel: a full track ring, plus an arc that starts at 12 o'clock and sweeps the
  * current fraction of 360 degrees, plus a percent label in a child TextView. setProgress or
  * setTarget store a target fraction and post animationTask, which redraws every 10 ms. Each draw
- * calls getCurrentScale, which adds increment to current until current reaches the target. When
+ * calls getCurrentScale, which moves current one increment up or down toward the target. When
  * the circle color is white, the arc color is blended from a fixed table. The animation is
  * restarted on attach and cancelled on detach.
  */
@@ -223,9 +223,9 @@
             @Override
             public void run() {
                 invalidate();
-                // The task keeps reposting itself while current is at or below target. The
-                // drawing, through getCurrentScale, is what moves current forward.
-                if (current <= target) {
+                // The task keeps reposting itself until current equals target. The drawing,
+                // through getCurrentScale, is what moves current up or down.
+                if (current != target) {
                     postDelayed(animationTask, getRefreshInterval());
                 }
             }
@@ -237,12 +237,13 @@
     }
 
     protected float getCurrentScale() {
-        // Once current has reached or passed the target, the target itself is returned, so a
-        // smaller new target is jumped to rather than animated down.
-        if (current >= target) {
-            return target;
+        // Steps toward the target from either side. The last step is cut short to land exactly on
+        // the target, because animationTask only ends once the two are equal.
+        if (current < target) {
+            current = Math.min(current + increment, target);
+        } else {
+            current = Math.max(current - increment, target);
         }
-        current += increment;
         return current;
     }
 
@@ -285,7 +286,7 @@
     }
 
     public void setProgressImmediate(float progress) {
-        setCurrent(progress);
+        setCurrent(progress / 100);
         setProgress(progress);
     }
 
